The drag adapter repeats the wrapped adapter's change notifications one callback at a time, which is bulky and loses the payload of an item change. Simplify this so that the list receives the wrapped adapter's notifications as they were sent, payloads included. Notifications raised on the drag adapter itself must still arrive, and the wrapped adapter should not keep hold of drag adapters that no list uses.

The constructor registers an anonymous AdapterDataObserver on the wrapped adapter, and each of its five callbacks calls the matching notify method with the same positions. No callback shifts, filters or combines anything, so the whole block is a hand-written relay. It is also an incomplete one: only the two-argument onItemRangeChanged is overridden, so a payload falls away when the library's default three-argument version calls the shorter one. And since the observer is anonymous and never unregistered, the wrapped adapter holds every DragAdapter ever built around it.

Because nothing is translated, I can let whoever observes the DragAdapter observe the wrapped adapter directly. Overriding registerAdapterDataObserver and unregisterAdapterDataObserver does that in two short methods, and the constructor shrinks to the field assignment. Moving the anonymous class into a named inner class would tidy the constructor but keep all five relays, and adding a sixth callback for payloads would make the repetition longer. If this adapter ever adds rows of its own and has to shift positions, a translating observer would be needed again; today there is nothing to translate.

I keep the super call in both overrides. The notify methods are final in RecyclerView.Adapter and reach only the adapter's own observers, so without super a notifyDataSetChanged called on the DragAdapter would go nowhere, and hasObservers would always be false. With both registrations each event still arrives once, because the two adapters no longer feed each other.

If the wrapped adapter calls notifyItemRangeInserted(3, 2), the present observer receives 3 and 2, calls notifyItemRangeInserted(3, 2) again, and the list sees 3 and 2; afterwards it sees the same values directly. If it calls notifyItemChanged(4, "title"), the list currently gets position 4, count 1 and no payload, while afterwards it gets position 4, count 1 and "title". That is a visible difference: the default item animator may then reuse the row's holder instead of cross-fading two. Binding should stay as it is, since the library's default payload bind falls back to the plain one, unless something overrides that; this still has to be checked.

Two smaller effects follow. The wrapped adapter has an observer through this class only while something observes the DragAdapter, so its hasObservers can be false before the list is attached. Also, one observer object can no longer be registered separately on both adapters, because the library rejects a second registration; I have to check that nobody does this. Tests should pin down that a registered observer gets each kind of wrapped notification exactly once with unchanged positions, that a payload arrives intact, that a notification raised on the DragAdapter arrives once, and that after unregistering neither adapter reaches the observer. DragRecyclerView builds this adapter with the same constructor and needs no change.

@@ -16,32 +16,6 @@
 
     public DragAdapter(BaseViewAdapter adapter) {
         this.adapter = adapter;
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
-            }
-        });
     }
 
     public BaseViewAdapter getAdapter() {
@@ -60,6 +34,22 @@
      */
     public int getItemOffset(int position) {
         return 0;
+    }
+
+    /**
+     * Positions are the same in both adapters, so an observer of this adapter also observes the
+     * wrapped one directly.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        adapter.registerAdapterDataObserver(observer);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        adapter.unregisterAdapterDataObserver(observer);
     }
 
     public void onSelectionChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
